When smoothScrollToValue is given a value outside the picker's range, what the picker shows and what its listener hears can differ. With a wrapping wheel the picker rolls over to the opposite end, so asking for 31 in a range of 1 to 30 lands on 1, while the listener is told 31. If the starting value is also 31, the listener hears nothing at all. Such a move should stop at the nearer end of the range, and a listener that asked to be answered should get the value really reached whenever it differs from the starting value. In-range moves must stay as they are.

At present smoothScrollToValue hands toValue straight to setValue and then decides about the listener from its own three arguments: it answers when needRespond is set, fromValue differs from toValue and a listener exists, and it passes toValue on as the new value. Nothing in between looks at what the picker actually did with the request. That is sound only while toValue lies inside the range.

The framework's setValue does not refuse a value outside the range. By its documented contract it goes to the nearer end when the wheel does not wrap, and to the opposite end when it does. So there are two faults with one root. The report to the listener is wrong for any value outside the range, and with a wrapping wheel the position is a poor answer as well: someone who wants the 31st in a month of 30 days means the last day, not the first.

Take a range of 1 to 30 with a wrapping wheel and the call smoothScrollToValue(15, 31, true). Today the picker ends on 1 and the listener is told 15 to 31, a value the picker cannot hold. With the target held to the range first, the picker ends on 30 and the listener is told 15 to 30. Without wrapping, today's position is already 30, but the listener still hears 31, so only the report changes there.

The quieter case is smoothScrollToValue(31, 31, true) on the same range. Today the comparison 31 != 31 is false, so nobody is told, although the picker sits on 1. Comparing fromValue with the value reached gives 31 against 30, and the listener hears 31 to 30. This is probably the case that matters most in a date picker, where the maximum shrinks and the old day is asked for again. CalendarPickerView both listens to its pickers and calls smoothScrollToValue with a current and a new value, so a wrong or missing answer can easily leave it working with a different date from the one on screen.

I could keep the call to setValue as it is and merely read getValue afterwards. That would make the report honest, but it would leave the jump to the far end in place. Switching wrapping off for the duration of the move would cure that, yet it touches a setting that belongs to the caller. Working out the nearest permitted value beforehand is simpler: one number goes to setValue, to the comparison and to the listener, so the three cannot drift apart.

I leave fromValue exactly as given. It is tempting to hold it to the range too, but then 31 to 31 would become 30 to 30 and the change would go unreported again. A starting value from before the range shrank is legitimate, and the listener should see it as the old value. I also leave setValue itself alone, since its wrapping is framework behaviour that other code may rely on. The comments should say that only smoothScrollToValue stops at the ends, and that the new value given to a listener is one the picker can hold while the old one need not be.

For values inside the range nothing moves. A call from getMaxValue() - 1 to getMaxValue(), which EditRecordActivityTest makes on its hours picker, still reaches the maximum and still answers with the same pair. A call with needRespond false stays silent as before, though its final position is now the nearer end too. What remains to be checked is that no caller passes a value past the end on purpose to make the wheel roll over.

A test should use a range long enough to wrap, and pin down a target above the maximum, one below the minimum, and the equal pair beyond the end. Each should check both getValue and the arguments the listener receives. An out-of-range call where fromValue already equals the nearer end, such as 30 to 31, should stay silent, because nothing changes.

@@ -10,7 +10,8 @@
 /**
  * A wheel picker of int values, shown through displayed labels when those are set. Built on the
  * framework's NumberPicker; its own listener hears of every change the user makes, and of a
- * smoothScrollToValue that asks to be answered.
+ * smoothScrollToValue that asks to be answered. Unlike setValue, which may wrap a value outside
+ * the range round to the other end, smoothScrollToValue stops at the nearer end.
  */
 public class NumberPickerView extends NumberPicker {
     private OnValueChangedListener onValueChangedListener;
@@ -39,12 +40,18 @@
     }
 
     /**
-     * Moves from fromValue to toValue; with needRespond the listener hears of the change.
+     * Moves from fromValue to toValue, or to the nearer end of the range when toValue lies outside
+     * it, even if the wheel wraps. With needRespond the listener hears of the change, provided the
+     * value reached differs from fromValue.
+     *
+     * fromValue is passed on as given: it may date from before the range was changed, and so lie
+     * outside the present one.
      */
     public void smoothScrollToValue(int fromValue, int toValue, boolean needRespond) {
-        setValue(toValue);
-        if (needRespond && fromValue != toValue && onValueChangedListener != null) {
-            onValueChangedListener.onValueChanged(this, fromValue, toValue);
+        int reachedValue = nearestValueInRange(toValue);
+        setValue(reachedValue);
+        if (needRespond && fromValue != reachedValue && onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, fromValue, reachedValue);
         }
     }
 
@@ -66,7 +73,22 @@
         }
     }
 
+    /** The value itself when the picker can hold it, otherwise the end of the range next to it. */
+    private int nearestValueInRange(int value) {
+        if (value < getMinValue()) {
+            return getMinValue();
+        }
+        if (value > getMaxValue()) {
+            return getMaxValue();
+        }
+        return value;
+    }
+
     public interface OnValueChangedListener {
+        /**
+         * Called when the picker has moved to newVal, which is always a value in its range. After a
+         * smoothScrollToValue, oldVal is the fromValue given there and may lie outside the range.
+         */
         void onValueChanged(NumberPickerView picker, int oldVal, int newVal);
     }
 }
